Taking pictures on the camera screen isn't guarded against overlapping or badly timed shots.

- Two quick shutter presses, or a press plus a remote take-picture request, can each start their own capture.
- A second front-camera shot while the white flash overlay is still up saves the already forced full brightness as the value to restore, so the screen can stay at full brightness.
- A shot scheduled just before the screen is paused still fires against the stopped camera.
- A remote take-picture request that arrives before the camera is running is sent straight to the camera.

Wanted: one shot at a time, only while the camera runs, with the screen brightness always restored correctly.

Today a picture can start from two places: the iv_take_photo click and a sticky OtherEvent with CameraTakePicture. Both copy the same branching. Facing 1 goes to frontFlash, and anything else calls binding.cameraView.captureImage() directly. Neither path checks whether a shot is already under way or whether the camera has been started.

The front flash path is where this hurts most. In mode 1, or in auto mode 3 with mLightQuantity below 50, frontFlash does the following:
- reads ScreenUtils.getScreenBrightness into a Message's arg1;
- forces brightness to 255 and shows viewFrontFlash;
- queues a capture at 500 ms and the brightness restore at 1500 ms.

Nothing stops a second call while that first sequence is pending.

Take a front-camera shot in flash mode 1 with brightness 120. The user taps at t=0, the capture runs at 500 ms and the photo callback arrives shortly after. If they tap again at t=900, the second frontFlash reads the brightness while it is still 255. The first restore at 1500 sets 120, then the second restore at 2400 sets 255. The screen ends up stuck at full brightness.

Tapping at t=0 and t=200 is different but also wrong. Two captures are queued, at 500 and 700, giving two photos and again a restore value of 255. The remote event and the button can interleave the same way.

Lifecycle is the other gap. onPause stops the camera, but the handler keeps its queue until onDestroy. A what_captureImage queued within the last 500 ms still runs captureImage against a stopped camera. The subscriber is sticky, and ManEventManager.register is called in initView while rlView is still showing and the camera has not started. A CameraTakePicture posted before the screen opened is therefore delivered immediately and sent to a camera that is not running. That probably fails or does nothing useful.

I want one entry point, takePicture, that both the button and the event call. It accepts a shot only when two things hold: a new mCameraStarted flag is true, and a new mCapturing flag is false. mCameraStarted is set right after cameraView.start() in onPermissionsGranted and cleared after cameraView.stop() in onPause. When the shot is accepted, takePicture sets mCapturing and keeps the existing facing split: facing 1 goes to frontFlash, anything else goes straight to capture.

Every real capture then goes through one helper, captureNow. It does three things:
- checks mCameraStarted again, because the delayed message can arrive after a pause;
- arms a timeout message;
- calls captureImage.

The completion listener clears mCapturing inside the runOnUiThread block it already uses for the thumbnail, so the flag is only touched on the main thread and needs no volatile. The timeout, CAPTURE_TIMEOUT_MS of 5000 ms through a new what_captureTimeout code, is there because nothing in this class guarantees the callback always fires. Without it, one lost callback would lock the shutter for the rest of the screen's life.

For the brightness, I considered keeping arg1 and simply refusing to flash again until the restore message has run. That would make the user wait the full 1500 ms even after the photo is saved, which feels sluggish. Instead the saved value moves into fields, mSavedBrightness plus mScreenFlashOn. The brightness is read only when the screen flash is not already on. A second flash while the overlay is up keeps the original value, removes the pending restore and schedules a new one.

In the t=900 example, the second tap now leaves mSavedBrightness at 120 and cancels the 1500 ms restore. The only restore runs at 2400 and sets 120. In the t=0/t=200 example, the second tap is rejected because mCapturing is still set, so exactly one photo is taken.

The restore itself becomes restoreScreenFlash, which both the handler and the lifecycle can call. It removes any queued what_ScreenBrightness, hides viewFrontFlash, and writes the saved brightness back only if the flash is on. That makes it safe to call twice. The what_ScreenBrightness message no longer carries a payload, so the handler comment about arg1 has to change.

onPause gains a cancelPendingCapture call before stopping the camera. It drops a queued what_captureImage, restores the screen flash immediately rather than waiting for the 1500 ms mark, and releases mCapturing. Returning via onResume then goes through the existing permissionCamera path with a clean state.

By the time onDestroy runs, onPause has already cancelled everything. The removeCallbacksAndMessages call stays as a final sweep, and its comment needs updating. The sticky-delivery comment in initView also changes: an early CameraTakePicture is now ignored rather than forwarded.

A few edge cases:
- frontFlash only reacts to flash values 0, 1 and 3, so any other value took no picture before. With mCapturing set first, such a value would leave the shutter locked for good, because the timeout is only armed in captureNow. I add a default branch that releases the shot at once, which keeps the old "nothing happens" behaviour visible to the user.
- Switching facing while a shot is pending would send the delayed capture to the other camera. The iv_facing click therefore ignores the toggle while mCapturing is true.
- A late callback from a capture that onPause cancelled could clear mCapturing for a newer shot. That only makes the shutter available slightly early and cannot take an extra picture, so I accept it.

What stays the same:
- the 500/1500 ms timings and the auto-mode threshold of 50;
- the fall-through from case 3 into case 1;
- the flash cycle and its icons;
- the WatchCameraEnter, WatchCameraExit and WatchCameraComplete messages and when they are sent.

The CameraExit handling is untouched. Nothing outside this class calls these private paths; the settings screen only launches the activity by class.

Tests should pin down these cases:
- A second shutter press or remote event before the completion callback produces no second captureImage.
- A front flash started while the overlay is up restores the first saved brightness, not 255.
- Pausing inside the 500 ms window produces no captureImage and restores brightness immediately.
- A CameraTakePicture delivered before onPermissionsGranted is ignored.
- The timeout re-enables the shutter when no callback arrives.

@@ -50,17 +50,43 @@
      * auto-mode front shot taken before the first reading always uses the screen flash.
      */
     private float mLightQuantity;
-
-    /**
-     * Message codes for the handler below. The capture code is sent with no payload, while the
-     * brightness code carries the brightness to restore in arg1.
+    /**
+     * True once onPermissionsGranted has started the camera view, and false again after onPause
+     * stops it. Shots requested while it is false are ignored instead of reaching a camera that
+     * is not running.
+     */
+    private boolean mCameraStarted;
+    /**
+     * True from the moment a shot is accepted until the capture callback reports the saved image,
+     * onPause cancels the shot, or the capture timeout fires. Further shutter presses, remote
+     * requests and facing switches are ignored while it is set, so only one shot is in flight.
+     */
+    private boolean mCapturing;
+    /**
+     * True while the screen flash has raised the brightness, with mSavedBrightness holding the
+     * value to put back. A screen flash that starts while this is set keeps the saved value
+     * instead of reading the already raised brightness.
+     */
+    private boolean mScreenFlashOn;
+    private int mSavedBrightness;
+    /**
+     * Longest time a shot may stay in flight before it is released without a callback, so a
+     * capture that never reports back cannot lock the shutter for good.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Message codes for the handler below. All of them are sent with no payload: the brightness
+     * to restore is kept in mSavedBrightness, and the timeout code releases a shot that never
+     * reported back.
      */
     private final int what_captureImage = 1000;
     private final int what_ScreenBrightness = 1001;
-    /**
-     * Bound to the main looper, so delayed captures and brightness changes run on the UI thread.
-     * onDestroy clears its queue, which stops a pending message from reaching the camera view
-     * after release().
+    private final int what_captureTimeout = 1002;
+    /**
+     * Bound to the main looper, so delayed captures, brightness changes and the capture timeout
+     * run on the UI thread. onPause cancels a pending shot and restores the brightness, and
+     * onDestroy clears whatever is left before release().
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,13 +94,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case what_captureImage:
-                    binding.cameraView.captureImage();
+                    captureNow();
                     break;
                 case what_ScreenBrightness:
-                    binding.viewFrontFlash.setVisibility(View.GONE);
-                    // Restores the brightness that frontFlash saved in arg1 before it forced the
-                    // screen to 255.
-                    ScreenUtils.setAppScreenBrightness(CameraActivity.this, msg.arg1);
+                    // Restores the brightness that frontFlash saved before it forced the screen
+                    // to 255.
+                    restoreScreenFlash();
+                    break;
+                case what_captureTimeout:
+                    // No callback arrived in time, so the shutter accepts the next request.
+                    finishCapture();
                     break;
             }
         }
@@ -114,7 +143,8 @@
     public void initView() {
         initTitle(binding.titleItem, R.string.menu_camera);
         // Registration happens here, and the subscriber is sticky, so an OtherEvent posted before
-        // this screen opened is delivered right after this call.
+        // this screen opened is delivered right after this call. The camera has not started at
+        // that point, so a CameraTakePicture delivered here is ignored by takePicture.
         ManEventManager.register(this);
         // The panel starts visible. onResume reads its visibility as the "camera already started"
         // flag, so the camera only starts after the user taps iv_camera_start.
@@ -125,6 +155,8 @@
         binding.cameraView.setListener(uri -> {
             runOnUiThread(() -> {
                 GlideUtils.round(this, uri, binding.image);
+                // The shot has finished, so the shutter accepts the next request.
+                finishCapture();
             });
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchCameraComplete);
         });
@@ -147,14 +179,14 @@
                 permissionCamera();
                 break;
             case com.lorretra.ectri.R.id.iv_take_photo://拍照
-                // Facing 1 is the value this class routes to the screen-based front flash.
-                if (binding.cameraView.getFacing() == 1) {
-                    frontFlash();
-                } else {
-                    binding.cameraView.captureImage();
+                takePicture();
+                break;
+            case com.lorretra.ectri.R.id.iv_facing://切换前后摄像头
+                // Switching while a shot is in flight would send the pending capture to the other
+                // camera, so the toggle waits until the shot has finished.
+                if (mCapturing) {
+                    break;
                 }
-                break;
-            case com.lorretra.ectri.R.id.iv_facing://切换前后摄像头
                 int facing = binding.cameraView.getFacing();
                 try {
                     // Toggles between 0 and 1. Any facing other than 1 becomes 1.
@@ -209,29 +241,100 @@
             case 3: {
                 // 自动模式下环境光足够时直接拍照
                 if (mLightQuantity >= 50) {
-                    binding.cameraView.captureImage();
+                    captureNow();
                     return;
                 }
             }
             case 1: {
-                // The current brightness is read into arg1 before it is raised to 255; reversing
-                // the order would restore full brightness instead.
-                Message message = new Message();
-                message.what = what_ScreenBrightness;
-                message.arg1 = ScreenUtils.getScreenBrightness(this);
+                // The current brightness is saved before it is raised to 255, and only when the
+                // screen flash is not already on. A flash that starts while the previous overlay
+                // is still up keeps the original value instead of saving the forced 255.
+                if (!mScreenFlashOn) {
+                    mSavedBrightness = ScreenUtils.getScreenBrightness(this);
+                    mScreenFlashOn = true;
+                }
                 ScreenUtils.setAppScreenBrightness(this, 255);
                 binding.viewFrontFlash.setVisibility(View.VISIBLE);
                 // The capture runs 500 ms after the white overlay appears, and the overlay and
-                // brightness are undone at 1500 ms, after the shot.
+                // brightness are undone at 1500 ms, after the shot. A restore still pending from
+                // an earlier flash is replaced so it cannot end this flash early.
+                handler.removeMessages(what_ScreenBrightness);
                 handler.sendEmptyMessageDelayed(what_captureImage, 500);
-                handler.sendMessageDelayed(message, 1500);
+                handler.sendEmptyMessageDelayed(what_ScreenBrightness, 1500);
             }
             return;
             case 0: {
-                binding.cameraView.captureImage();
+                captureNow();
             }
             break;
-        }
+            default:
+                // Any other flash value takes no picture, so the shot is released at once.
+                finishCapture();
+                break;
+        }
+    }
+
+    /**
+     * 拍照入口
+     * <p>
+     * Single entry point for the shutter button and the remote CameraTakePicture request. A shot
+     * is accepted only while the camera runs and no other shot is in flight.
+     */
+    private void takePicture() {
+        if (!mCameraStarted || mCapturing) {
+            return;
+        }
+        mCapturing = true;
+        // Facing 1 is the value this class routes to the screen-based front flash.
+        if (binding.cameraView.getFacing() == 1) {
+            frontFlash();
+        } else {
+            captureNow();
+        }
+    }
+
+    /**
+     * Runs the actual capture for an accepted shot. A delayed capture that arrives after the
+     * camera has stopped releases the shot instead of reaching the stopped camera.
+     */
+    private void captureNow() {
+        if (!mCameraStarted) {
+            finishCapture();
+            return;
+        }
+        handler.removeMessages(what_captureTimeout);
+        handler.sendEmptyMessageDelayed(what_captureTimeout, CAPTURE_TIMEOUT_MS);
+        binding.cameraView.captureImage();
+    }
+
+    /**
+     * Releases the shot in flight so the shutter accepts the next request.
+     */
+    private void finishCapture() {
+        mCapturing = false;
+        handler.removeMessages(what_captureTimeout);
+    }
+
+    /**
+     * Hides the white overlay and puts back the brightness saved by frontFlash. Calling it when
+     * the screen flash is not on only hides the overlay.
+     */
+    private void restoreScreenFlash() {
+        handler.removeMessages(what_ScreenBrightness);
+        binding.viewFrontFlash.setVisibility(View.GONE);
+        if (mScreenFlashOn) {
+            mScreenFlashOn = false;
+            ScreenUtils.setAppScreenBrightness(this, mSavedBrightness);
+        }
+    }
+
+    /**
+     * Drops a queued capture, ends the screen flash at once and releases the shot in flight.
+     */
+    private void cancelPendingCapture() {
+        handler.removeMessages(what_captureImage);
+        restoreScreenFlash();
+        finishCapture();
     }
 
 
@@ -248,6 +351,7 @@
         // rlView here is what later makes onResume restart it.
         if (requestCode == initRequestCamera && WakeLockUtils.isScreenOn(this)) {
             binding.cameraView.start();
+            mCameraStarted = true;
             binding.cameraView.setAutoFocus(true);
             binding.rlView.setVisibility(View.GONE);
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchCameraEnter);
@@ -273,10 +377,13 @@
      */
     @Override
     protected void onPause() {
-        // Stops the sensor and the camera before super.onPause and reports the exit to the device,
+        // Stops the sensor, cancels any shot in flight (restoring the screen brightness at once)
+        // and stops the camera before super.onPause, then reports the exit to the device,
         // mirroring the enter signal sent on permission grant.
         lightSensor.unregisterListener();
+        cancelPendingCapture();
         binding.cameraView.stop();
+        mCameraStarted = false;
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchCameraExit);
         super.onPause();
     }
@@ -287,8 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending capture or brightness-restore messages before the camera view is
-        // released below.
+        // onPause has already cancelled any shot and restored the brightness. This drops whatever
+        // is still queued before the camera view is released below.
         handler.removeCallbacksAndMessages(null);
         ManEventManager.unregister(this);
         binding.cameraView.release();
@@ -312,14 +419,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OtherEvent event) {
         switch (event.getStateEnum()) {
-            // Same branching as the iv_take_photo button, so a remote trigger also respects the
-            // front-flash handling.
+            // Same entry point as the iv_take_photo button, so a remote trigger also respects the
+            // front-flash handling, waits for a shot in flight, and is ignored while the camera is
+            // not running.
             case CameraTakePicture:
-                if (binding.cameraView.getFacing() == 1) {
-                    frontFlash();
-                } else {
-                    binding.cameraView.captureImage();
-                }
+                takePicture();
                 break;
             case CameraExit:
                 // A remote exit request closes the screen the same way the back key does.
